When the system destroys MyJoinAndHelpActivity and recreates it, for example after a configuration change or after its process is killed in the background, the activity goes on working with newly built page fragments while the restored ones are on screen. The visible tabs then miss their mode and type, and loading or refreshing does not reach them. If the second tab was open, the first tab's load is triggered as well. After a recreation, both tabs should be configured, load and refresh as on a fresh launch, and only the open tab should load. A normal first launch must behave as it does now.

The activity holds its two pages in the properties fragment and fragment1, and both are built by property initializers. onCreate sets isMyJoin and type on these two objects, puts them in the list for AwardCollectionVpAdapter, and every later load calls setData on the same properties. This is sound as long as the objects in the properties are the ones the ViewPager shows.

That assumption breaks when the activity is recreated from saved state. super.onCreate lets the FragmentManager rebuild the fragments that were attached before, while the initializers have already built two new ones. AwardCollectionVpAdapter receives supportFragmentManager, so it is probably one of the androidx fragment pager adapters. Those reuse a fragment that the manager already holds and ask for a new one only when there is none. The restored fragments are therefore shown, and the new ones in the properties are never attached.

The consequences follow directly. The restored fragments never receive isMyJoin or type from onCreate, because those assignments go to the unattached pair. Every setData call also goes to the unattached pair. Depending on what setData does with its views or context, which still has to be checked, the result is either a list that never fills or a crash. MyHelpAdapter calls refreshData through its context, so a refresh from there misses the visible page too.

There is a second fault in the same situation. The first onPageScrolled call always runs fragment.setData(), whichever page is open. On a fresh launch this is right, since page 0 is the open page. After a recreation with the second tab open, the ViewPager restores its position and calls onPageSelected with 1 before its first layout, which already loads fragment1. The first scroll event that follows then loads fragment as well, although nobody is looking at it.

Take a concrete case: the second tab is open and the activity is recreated. Under the present lines, onPageSelected(1) sets currPosition to 1 and calls setData on the new fragment1, which is not attached. Then onPageScrolled finds isFirst true and calls setData on the new fragment, which is not attached either. Under the new lines, onCreate first points both properties at the restored instances. onPageSelected(1) then sets currPosition to 1, clears isFirst and loads the restored fragment1. The scroll event finds isFirst false and does nothing.

On a fresh launch, savedInstanceState is null, so the properties keep the objects from their initializers. The first scroll event finds isFirst true and currPosition 0, and loadPage(0) sets type to "0" and calls fragment.setData(). The present lines make the same setData call. The only addition is that type is assigned once more, with the value it already has from onCreate.

To find the restored instances I use putFragment and getFragment on the FragmentManager. An alternative is findFragmentByTag with the tag that FragmentPagerAdapter composes from the container id and the item id. That tag format is an internal detail, and it would not work at all if AwardCollectionVpAdapter extends the state-saving variant. Saving references under my own keys works with either kind of adapter, because both end up showing the instances that the manager restored. Another alternative is to pass null to super.onCreate so that nothing is restored, but that would discard the rest of the saved state and lose the fragments' own state.

putFragment throws IllegalStateException for a fragment that the manager does not hold, so onSaveInstanceState checks isAdded for each page separately. If the activity is stopped before the pager has attached a page, no key is written for that page. getFragment then returns null for the missing key, and the elvis operator keeps the newly built instance. That is the right outcome, because the adapter has nothing to reuse for that page and will take the instance from the list.

The order in onCreate matters. The properties have to be replaced before isMyJoin and type are set and before the fragments go into the list, so the lookup sits directly after the list is created. By then super.onCreate has restored the manager's state, so getFragment can resolve the keys. This relies on ActivityPattern1 passing savedInstanceState on to its own superclass, which it probably does but which should be confirmed. If it did not, getFragment would find a key without a matching fragment and would throw.

I do not save currPosition myself. The ViewPager already keeps its current item, and it reports a restored position other than 0 through onPageSelected, which records it. If the first tab was open there is no such call, and the initial value 0 is already correct. In that case isFirst is still true, so the first scroll event loads the restored fragment. A second saved copy of the position could only disagree with the pager.

The choice between the two fragments currently stands in both onPageSelected and refreshData, and the first scroll event makes its own fixed choice. I move it into one private loadPage(position), so that all three callers follow the same rule: 0 means fragment and any other value means fragment1. refreshData keeps its name and its empty parameter list, so the call in MyHelpAdapter still compiles and still reloads the page that currPosition names. The properties stay public and mutable as well. The comments that say the first scroll loads fragment, or that credit refreshData with interpreting currPosition, need new wording.

A test should launch the activity, move to the second page and recreate it through ActivityScenario. It should then check that fragment and fragment1 are the instances held by supportFragmentManager, that isMyJoin matches the intent extra on both, and that their type values are "0" and "1". It should also check that only fragment1 is loaded by the recreation and that refreshData reaches it. A second case should recreate with the first page open and expect exactly one load of fragment. A third should cover the fresh launch, where the first scroll loads fragment once and later scroll events load nothing.

@@ -2,9 +2,11 @@
  * Shows a two-tab pager in which both pages are MyJoinAndHelpFragment instances that differ only
  * in their type value. The intent flag isMyJoin picks the title and is also passed to both
  * fragments. The two fragments are kept in fields, handed to AwardCollectionVpAdapter in tab
- * order, and linked to the SlidingTabLayout. Loading is driven by pager callbacks: the first
- * scroll event loads the first page, and each page selection records currPosition and reloads that
- * page. refreshData reloads whichever page currPosition names, and MyHelpAdapter calls it after a
+ * order, and linked to the SlidingTabLayout. onSaveInstanceState records the attached fragments
+ * and onCreate takes them back after a recreation, so the fields name the instances on screen.
+ * Loading is driven by pager callbacks: each page selection records currPosition and reloads that
+ * page, and the first scroll event loads the page currPosition names if no selection came before
+ * it. refreshData reloads whichever page currPosition names, and MyHelpAdapter calls it after a
  * successful request.
  */
 package com.zenromex.mobile.mine.maxExploreJoin
@@ -19,6 +21,12 @@
 import com.zenromex.mobile.util.widget.SlidingTabLayout
 
 class MyJoinAndHelpActivity: ActivityPattern1() {
+
+    private companion object {
+        // Saved state keys under which onSaveInstanceState records the two page fragments.
+        const val KEY_FRAGMENT = "my_join_and_help_fragment"
+        const val KEY_FRAGMENT1 = "my_join_and_help_fragment1"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,8 +52,13 @@
         findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setData(list)
 
         val fragments  = ArrayList<MyJoinAndHelpFragment>()
-        // fragment and fragment1 are property initializers, so they already exist when the
-        // activity object is built, before onCreate runs.
+        // After a recreation super.onCreate has already restored the previous fragments, and the
+        // pager shows those instead of the ones built by the property initializers. The fields
+        // must point at them before they are configured and handed to the adapter.
+        if (savedInstanceState != null) {
+            fragment = supportFragmentManager.getFragment(savedInstanceState, KEY_FRAGMENT) as? MyJoinAndHelpFragment ?: fragment
+            fragment1 = supportFragmentManager.getFragment(savedInstanceState, KEY_FRAGMENT1) as? MyJoinAndHelpFragment ?: fragment1
+        }
         fragment.isMyJoin = isMyJoin
         fragment.type = "0"
         fragment1.isMyJoin = isMyJoin
@@ -64,46 +77,58 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Only the first onPageScrolled call loads fragment. Clearing isFirst stops later
-                // scroll events, which arrive many times per swipe, from reloading it.
+                // Only the first onPageScrolled call loads a page, and only if onPageSelected has
+                // not loaded one before it. Clearing isFirst stops later scroll events, which
+                // arrive many times per swipe, from reloading it.
                 if (isFirst) {
-                    fragment.setData()
                     isFirst = false
+                    loadPage(currPosition)
                 }
             }
 
             override fun onPageSelected(position: Int) {
                 // currPosition is recorded first because refreshData reads it to decide which page
-                // to reload.
+                // to reload. After a recreation on the second page, the ViewPager selects that page
+                // before its first scroll event, so isFirst is cleared here as well.
                 currPosition = position
-                if (position == 0) {
-                    // type is set again before every setData, with the same value given in
-                    // onCreate.
-                    fragment.type = "0"
-                    fragment.setData()
-                } else {
-                    fragment1.type = "1"
-                    fragment1.setData()
-                }
-
+                isFirst = false
+                loadPage(position)
             }
 
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment that the manager does not hold, so a page that is not
+        // attached is left out, and onCreate then keeps the new instance for it.
+        if (fragment.isAdded) {
+            supportFragmentManager.putFragment(outState, KEY_FRAGMENT, fragment)
+        }
+        if (fragment1.isAdded) {
+            supportFragmentManager.putFragment(outState, KEY_FRAGMENT1, fragment1)
+        }
+    }
+
     var isFirst: Boolean = true
 
+    // onCreate replaces these two with the restored instances when the activity is recreated.
     var fragment: MyJoinAndHelpFragment = MyJoinAndHelpFragment()
     var fragment1: MyJoinAndHelpFragment = MyJoinAndHelpFragment()
 
     /**
-     * This is 0 until a page is selected, and refreshData treats any value other than 0 as the
+     * This is 0 until a page is selected, and loadPage treats any value other than 0 as the
      * second page.
      */
     var currPosition: Int = 0
 
     fun refreshData() {
-        if (currPosition == 0) {
+        loadPage(currPosition)
+    }
+
+    private fun loadPage(position: Int) {
+        // type is set again before every setData, with the same value given in onCreate.
+        if (position == 0) {
             fragment.type = "0"
             fragment.setData()
         } else {
